A connection only records when it was opened, so anything managing shared or pooled connections cannot tell how recently one was used. Each connection should also report when a user last joined or left it. That would let idle connections be recognised apart from merely old ones.

Today the object keeps `connectDate`, which every constructor sets once when the proxy opens, and `connectCount`, which `incConnectCount` raises and `disconnect` lowers or resolves. Nothing records when those calls happen. The pool manager reads `getConnectDate` and could use it to judge connections. But a connection opened long ago and used a moment ago looks exactly like one that has sat untouched since it was opened. The class already tracks each user joining and leaving, so it is the natural place to note the time of that activity.

I will add a last-use timestamp, stamped in the two places where users come and go, with a getter beside `getConnectDate`. I could instead overwrite `connectDate` on each use. I won't, because the manager reads it as the opening time and its meaning must stay as it is. The getter falls back to `connectDate` when no join or leave has happened yet. That way a fresh connection reports its opening time rather than null, and callers need no null check.

In `disconnect` the stamp is set only when the call actually does something. That means either `m_ExceptionOccurred` is set or `m_swp` is still non-null, which are exactly the two branches that act. A repeated call on a non-pooled released connection leaves the time alone. The stamp is taken before `freeConnection` runs, so a manager that inspects the connection while taking it back already sees the release time. Nothing else changes: the count handling, the pooled and non-pooled release paths, `getConnectDate` and the thrown exceptions stay as they are.

Take a connection opened at 10:00, shared through `incConnectCount` at 10:05 and disconnected once at 10:20. Today only 10:00 can be read back. With the change, `getLastUseDate` returns 10:20 while `getConnectDate` still returns 10:00. A connection opened at 10:00 and never shared or disconnected returns 10:00 from both. A test should cover that fallback, the stamp after `incConnectCount`, and that a second `disconnect` after a non-pooled release does not move the time.

@@ -34,6 +34,10 @@
 	private String poolID = null;
 	private SWPManager swpMgr = null;
 	private Date connectDate = null;
+	/**
+	 * Time of the last incConnectCount or effective disconnect; null until either happens.
+	 */
+	private Date lastUseDate = null;
 	/**
 	 * Set through setError; when true, the next disconnect releases the connection whatever the
 	 * count.
@@ -128,6 +132,16 @@
 	}
 
 	/**
+	 * Returns the time a user last joined or left this connection, or the connectDate if
+	 * neither has happened yet.
+	 * @return Date
+	 */
+	public Date getLastUseDate()
+	{
+		return (null != lastUseDate) ? lastUseDate : connectDate;
+	}
+
+	/**
 	 * Increments the connectCount.
 	 */
 	public void incConnectCount()
@@ -135,6 +149,7 @@
 		// Each increment must be matched by one disconnect, since only the call that finds the
 		// count at 1 releases the connection.
 		connectCount++;
+		lastUseDate = new Date();
 	}
 
 	/**
@@ -155,6 +170,9 @@
 	 */
 	public void disconnect() throws Exception
 	{
+		if (m_ExceptionOccurred || null != m_swp)
+			lastUseDate = new Date();
+
 		if (m_ExceptionOccurred)
 		{
 			connectCount = 0;
